Pressing the "use my location" button on the add-address screen fails on many devices today. The lookup reads only a location fix that is already cached. On a device that has not had a fix lately, such as one just restarted or with location freshly turned on, it reports "location not found" at once. It does this even though GPS or network location is on and could give a position within seconds. When no cached fix exists, the lookup should wait a short, bounded time for a fresh one. It should fail only if no location is available, the permission is missing, or nothing arrives in time. The caller must still hear exactly one outcome, on the main thread.

Right now the constructor calls getLastKnownLocation, which asks GPS and then the network provider for whatever fix they have cached. If both return null, the constructor logs "No last known location" and calls deliverAddress(null) straight away. A provider being enabled says nothing about whether it has a cached fix. So a phone with GPS switched on but no recent use still ends up with the toast and a null address. The user then has to open some other location app to warm the cache and try again, which is the awkward gap here.

Take an example: GPS enabled, no cached fix on either provider. Under the present lines getLastKnownLocation returns null, no thread starts, and a single posted runnable shows location_not_found and calls onAddressSuccess(null, true). Under the new lines the same device asks GPS for one fresh fix. If a fix arrives after a few seconds, it goes to the same background geocode as a cached fix would, and the caller gets onPostCodeSuccess and onAddressSuccess with a real address. If nothing arrives within FRESH_FIX_TIMEOUT_MS (15000 ms), the caller gets exactly what it gets today, only later.

The LocationManager API offers two ways to get a fresh fix. One is requestLocationUpdates, which I would have to stop by hand after the first result. The other is requestSingleUpdate, which delivers once and unregisters itself. I use requestSingleUpdate with the main looper. Then onLocationChanged, onProviderDisabled and my timeout runnable all run on the main thread, and a plain boolean field, mFreshFixFinished, is enough to make sure only the first outcome counts. I put that check in a small helper, finishFreshFix. It also calls removeUpdates. That call is redundant after a delivered single update, but it is needed when the timeout or a disabled provider wins the race, so the listener doesn't stay registered.

The provider is chosen in the same order getLastKnownLocation already uses: GPS if enabled, otherwise network. I keep that order on purpose so the two paths agree. If neither is enabled, no request can succeed, so I deliver null at once. That matches today's result for that device and adds no delay.

The permission case needs care. Today a missing permission surfaces as a SecurityException inside getLastKnownLocation, which returns null, so the constructor reports failure. With the new flow that null now leads into requestFreshLocation. isProviderEnabled does not need the permission, but requestSingleUpdate does and throws. I catch SecurityException around the request, log it the same way, and deliver null without scheduling the timeout. So a device without permission still fails at once, as it does now.

I split the thread start out of the constructor into startGeocoding. Both the cached path and the fresh-fix callback then share the same background reverse-geocode and the same deliverAddress. Everything the callback sees keeps the behaviour deliverAddress already has: the null toast, the postcode only when present, and onAddressSuccess called every time. The class comment promises that the callback never runs inside the constructor call. That still holds, because every path ends in deliverAddress, which posts to the main handler, and the fresh fix arrives through the looper anyway.

Two comments become false and need mending. One is the file header, which says only the cached fix is read. The other is the constructor comment, which says a missing fix is posted as a failure without waiting. I rewrite both to describe the bounded wait. I also reword the log line so it says a fresh fix is being requested rather than implying the lookup gave up.

One edge case is a provider being switched off while we wait. requestSingleUpdate reports that through onProviderDisabled. Waiting out the rest of the timeout would be pointless, so that path finishes with null straight away. If the timeout fires after a success, finishFreshFix sees the flag and does nothing. The pending runnable keeps the object alive for at most the timeout, which is harmless. The anonymous listener names its parameter disabledProvider so it doesn't read as the outer provider variable.

The caller, AddAddressFragment, only does new LocationUtils(mPostCodeCallback), so nothing there changes at compile time. The visible difference is timing: on a cold device the failure or success can now come up to 15 seconds later instead of at once. The fragment probably hides its location button or shows progress until onAddressSuccess arrives, and that is worth checking, because the user now waits in that state longer.

A test should pin down several cases. With a provider enabled and no cached fix, a location pushed to the listener leads to one onAddressSuccess. With no fix ever, exactly one null delivery happens after the timeout, and removeUpdates is called. A fix arriving after the timeout causes no second callback. With no provider enabled or no permission, null is delivered at once and no request is registered.

@@ -1,10 +1,11 @@
 /*
- * Turns the device's last cached location into a postal address and passes it to a
- * PostCodeCallback on the main thread. All the work starts in the constructor. It reads the
- * location on the calling thread, then runs the blocking reverse-geocode on a new background
+ * Turns the device's location into a postal address and passes it to a PostCodeCallback on the
+ * main thread. All the work starts in the constructor. It reads the last cached location on the
+ * calling thread; if there is none, it requests one fresh fix and waits for it for a bounded
+ * time. It then runs the blocking reverse-geocode on a new background
  * thread. It hands every outcome to deliverAddress, which posts it to the main looper, so the
- * callback never runs inside the constructor call. Any failure gives a null address: no cached
- * fix, a missing permission, no geocoder, an exception or no match.
+ * callback never runs inside the constructor call. Any failure gives a null address: no enabled
+ * provider, no fresh fix in time, a missing permission, no geocoder, an exception or no match.
  */
 package utilities;
 
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,21 +29,29 @@
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+    // How long to wait for a fresh fix, when no cached one exists, before giving up.
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
     private final PostCodeCallback mPostCodeCallback;
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the fresh-fix request has produced its single outcome; touched only on the main thread.
+    private boolean mFreshFixFinished;
 
     public LocationUtils(PostCodeCallback postCodeCallback) {
         this.mPostCodeCallback = postCodeCallback;
         this.mContext = BaseActivity.appInstance;
-        // This only reads a fix that is already cached, so it returns at once and never waits for
-        // a new one; with no fix, the failure is posted without starting a thread.
+        // A cached fix is used first because it is available at once. With no cached fix, one
+        // fresh fix is requested instead, and the failure is posted only if none arrives in time.
         final Location location = getLastKnownLocation();
         if (location == null) {
-            Log.w(TAG, "No last known location");
-            deliverAddress(null);
+            Log.w(TAG, "No last known location, requesting a fresh fix");
+            requestFreshLocation();
             return;
         }
+        startGeocoding(location);
+    }
+
+    private void startGeocoding(final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +82,74 @@
             Log.w(TAG, "Location permission missing", e);
             return null;
         }
+    }
+
+    private void requestFreshLocation() {
+        final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        String provider = null;
+        if (locationManager != null) {
+            // The same order as for the cached fix: GPS first, then the network provider.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+        }
+        if (provider == null) {
+            Log.w(TAG, "No enabled location provider");
+            deliverAddress(null);
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finishFreshFix(locationManager, this)) {
+                    startGeocoding(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (finishFreshFix(locationManager, this)) {
+                    deliverAddress(null);
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission missing", e);
+            deliverAddress(null);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishFreshFix(locationManager, listener)) {
+                    Log.w(TAG, "Timed out waiting for a fresh location");
+                    deliverAddress(null);
+                }
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    // Runs only on the main thread, so the flag needs no locking. Returns true for the first
+    // outcome only; later ones are ignored so the caller hears exactly once.
+    private boolean finishFreshFix(LocationManager locationManager, LocationListener listener) {
+        if (mFreshFixFinished) {
+            return false;
+        }
+        mFreshFixFinished = true;
+        locationManager.removeUpdates(listener);
+        return true;
     }
 
     private Address getAddress(Location location) {
